A report can end up tied to a template that cannot be loaded. Picking a template in the report editor marks it as chosen even when loading it fails, and the user is told nothing. A new report also starts with the last saved template preselected, even if that template is no longer available.

A template that does not load should not become the report's template, and a failed pick should be reported. Saving a new report whose template identifier holds no usable id should give the existing missing-template warning. Text that is not a proper identifier must not be read as an id.

The weakness is one of ordering. templateChanged hands the picked oid to templateSelect before it asks the report service for the template. If the service answers without success, without a model, or with a model that has no entity type, the body of the condition is skipped and nothing else happens. If the call throws, the catch block only logs, and its own comment admits that templateSelect already holds the new OID by then. In both cases the editor shows a template as chosen while templateDTO still describes the earlier one, or none at all.

New reports have the same gap by another route. initDataModel puts lastTemplateId into the model first and loads the template afterwards. It accepts a missing result quietly, but the id stays in the model. getGeneralPanel then preselects an oid built from lastTemplateId without asking whether the load worked. The program opens the popup with a null context for a plain new report, so this is an ordinary way in, and a template deleted since it was last saved is enough to trigger it.

Take a remembered id of 42 whose template is gone. Under the present lines the model gets template id 42, templateDTO stays null, and the general panel still selects the oid for 42. Under the new lines the load comes first and gives null, so the model receives no template id and the panel leaves the field empty. When the template for 42 does load, the model, templateDTO and the selection end up exactly as they do today.

I want one definition of a usable template, because the two places disagree today: templateChanged insists on success, a model and an entity type, while initDataModel only checks that the result and its model are not null. A small private loader that returns the template or null settles this with the stricter rule. As a consequence, a remembered template without an entity type is no longer preselected. That seems right, since the code after the load looks up bean info by that very type.

The loader lets exceptions pass instead of swallowing them. Both callers already sit inside a try with a catch for Exception, and I would sooner keep each one's handling than hide a service fault behind null. In templateChanged I add a notice next to the log line, because a pick that silently does nothing is confusing. In the new-report case a plain null stays quiet: the user has not asked for that template, and an empty selection says enough.

For the pick itself I considered remembering the old oid and putting it back on failure. That needs two writes and depends on what the component returns in between. Selecting only after the load succeeds is simpler: a failed pick never touches templateSelect, so whatever was chosen before remains. The blank case is separate. A null, empty or literal "null" oid is passed to the component today without any lookup, and I keep that in an else branch so nothing that relies on it changes.

The comparison of entity types deserves a small turn as well. It calls equals on the type of the current templateDTO, which fails if that template has no type. The freshly loaded one is guaranteed to have a type, so I compare from that side. Otherwise a good replacement could be refused because of a defect in the template it replaces, which would be worse now that selection waits for the load.

The last piece is the identifier. getLongIdFromOid adds 2 to the result of lastIndexOf even when that result is -1, so text without "::" loses its first character and the rest is parsed. "X17" gives 17 today, and "117" also gives 17. An empty string is worse: substring(1) throws an index exception that the NumberFormatException catch does not cover. With the separator checked first, all three give null, while "X::17" still gives 17 and "X::" still gives null. The method is public and static, so any other caller sees this difference too, but only for malformed text.

The guard in onSave only rejects a null selection, so a selection without a readable id gets past it with isSaving already true. I extend it for reports that have no oid, since that is probably where the id is taken from the selection further down; this should be confirmed. Those now get the existing warning and the flag is reset. A report that already has an oid is judged as before, and group reports still skip the check.

Tests should pin the parser on null, "", "X17", "X::" and "X::17". With a stubbed service, a failed pick and a throwing pick should each leave the earlier oid selected and raise a notice, and a successful pick should select the new one. A new report with an unloadable remembered template should open with no template id and no selection. Saving one whose selection is an empty string should warn and leave isSaving false.

@@ -311,7 +311,8 @@
 			// their id was cleared in initDataModel.
 			if (model != null && (model.getId() != null || isCopy)) {
 				templateSelect.setOID(DSIEntityIdUtil.createOid("RPReportTemplate", "TemplateEntity", model.getTemplateId()));
-			} else if (lastTemplateId != null && !isCopy && model != null && model.getId() == null) {
+			} else if (lastTemplateId != null && templateDTO != null && !isCopy && model != null && model.getId() == null) {
+				// Only a template that initDataModel could load is preselected.
 				String templateOid = DSIEntityIdUtil.createOid("RPReportTemplate", "TemplateEntity", lastTemplateId);
 				templateSelect.setOID(templateOid);
 			}
@@ -487,8 +488,6 @@
 	 * Called from selectionApplied with the picked template's entity id.
 	 */
 	public void templateChanged(String templateOid) {
-		// Keep the selection component in sync with the chosen template oid; it is read again at save time.
-		templateSelect.setOID(templateOid);
 		templateSelect.setRequired(true);
 		// Null, empty and the literal text "null" are all treated as no template, leaving the rest
 		// of the state untouched.
@@ -498,16 +497,18 @@
 				boolean update = false;
 				// Fetches the template DTO so its entity type can be compared with the current
 				// one.
-				ReportParams<TemplateDTO, ReportDTO> templateResults = getReportService().getReportTemplateDTOForEdit(templateOid);
-				if (templateResults.isSuccess() && templateResults.getModel() != null &&
-						templateResults.getModel().getEntityType() != null) {
+				TemplateDTO loaded = loadTemplate(templateOid);
+				if (loaded != null) {
 					// Targets and filter are reset only when the entity type changes; picking
 					// another template of the same type keeps them. The first template chosen
 					// always counts as a change.
-					if (templateDTO == null || !templateDTO.getEntityType().equals(templateResults.getModel().getEntityType())) {
+					if (templateDTO == null || !loaded.getEntityType().equals(templateDTO.getEntityType())) {
 						update = true;
 					}
-					this.templateDTO = templateResults.getModel();
+					this.templateDTO = loaded;
+					// Selected only once it is loaded, so the selection component and templateDTO
+					// always agree; the oid is read again at save time.
+					templateSelect.setOID(templateOid);
 					if (update) {
 						// Capture entity type
 						selectedEntityType = NVManager.getInstance().getBeanInfo(templateDTO.getEntityType());
@@ -527,12 +528,30 @@
 						getGroupPanel();
 						refreshFilterPanel();
 					}
+				} else {
+					// The template selected before, if any, stays in place.
+					Notify.getInstance().error("Unable to load the selected template. Please choose another one.");
 				}
           } catch (Exception ex) {
-             // Failures are only logged; templateSelect already holds the new OID at this point.
+             // A load that throws leaves the earlier selection in place as well.
              LOG.error("Error updating report template. " + ex.getMessage());
+             Notify.getInstance().error("Exception: " + ex.getMessage());
           }
-		}
+		} else {
+			templateSelect.setOID(templateOid);
+		}
+	}
+
+	/**
+	 * Loads a template for this report.  Returns null when the service does not deliver it or when
+	 * it has no entity type, because targets and filter depend on that type.
+	 */
+	private TemplateDTO loadTemplate(String templateOid) throws Exception {
+		ReportParams<TemplateDTO, ReportDTO> results = getReportService().getReportTemplateDTOForEdit(templateOid);
+		if (results == null || !results.isSuccess() || results.getModel() == null) {
+			return null;
+		}
+		return results.getModel().getEntityType() != null ? results.getModel() : null;
 	}
 
 	/**
@@ -575,13 +594,12 @@
 				// Preloads the last saved template so the filter tab is enabled and the group
 				// section can show straight away.
 				if (lastTemplateId != null) {
-					model.setTemplateId(lastTemplateId);
-					String templateOid = DSIEntityIdUtil.createOid("RPReportTemplate", "TemplateEntity", model.getTemplateId());
-					ReportParams<TemplateDTO, ReportDTO> templateOnlyResults = getReportService().getReportTemplateDTOForEdit(templateOid);
-					if (templateOnlyResults != null) {
-						templateDTO = templateOnlyResults.getModel();
-					}
+					String templateOid = DSIEntityIdUtil.createOid("RPReportTemplate", "TemplateEntity", lastTemplateId);
+					templateDTO = loadTemplate(templateOid);
+					// The template may be gone since it was last saved; the report then starts
+					// without one.
 					if (templateDTO != null) {
+						model.setTemplateId(lastTemplateId);
 						selectedEntityType = NVManager.getInstance().getBeanInfo(templateDTO.getEntityType());
 					}
 				}
@@ -746,8 +764,10 @@
    public void onSave(ActionEvent event) {
 	   if (!isSaving) {
 		   isSaving = true;
-          // A standard report must have a template; the flag is reset so the user can try again.
-          if (!isGroup() && templateSelect.getValue() == null) {
+          // A standard report must have a template, and one without an oid also needs a selection
+          // that holds a readable template id; the flag is reset so the user can try again.
+          if (!isGroup() && (templateSelect.getValue() == null ||
+        		  (model.getOid() == null && getLongIdFromOid(templateSelect.getValue()) == null))) {
         	  Notify.getInstance().warn(msg.fetch("report.editor.saved.template", new String[] {model.getName()}));
         	  isSaving = false;
         	  return;
@@ -846,14 +866,19 @@
 
 	/**
 	 * Parses the number after the last "::": "X::17" gives 17. Null input gives null, and a
-	 * non-numeric tail also gives null; "abc" has no "::", so "bc" is parsed and fails.
+	 * non-numeric tail also gives null. Text without "::", such as "X17" or an empty string, has
+	 * no id part and gives null too.
 	 */
 	public static Long getLongIdFromOid(String oid) {
 		try {
 			if (oid == null) {
 				return null;
 			}
-			return Long.valueOf(oid.substring(oid.lastIndexOf("::") + 2));
+			int separator = oid.lastIndexOf("::");
+			if (separator < 0) {
+				return null;
+			}
+			return Long.valueOf(oid.substring(separator + 2));
 		} catch (NumberFormatException e) {
 			return null;
 		}
